On a fresh install, or whenever no Remote Config values are active yet, the map-based bridge list, the direct-reservable product group bridge list and the engine oil reminder popup info come back as null or defaults, even though the server has values. Only the tire quantity flow fetches in that situation, and it throws to its caller if the fetch fails. All four suspend getters should obtain missing values before answering, off the caller's thread, and should return their usual fallback when the fetch fails. Callers may therefore wait on the network. Values that are already active must be returned without a fetch.

The four suspend getters in this repository promise the same kind of thing, but they behave differently when nothing has been activated. getMapBasedReservationBridgeInfo, getDirectReservableProductGroupBridgeInfo and getEngineOilReminderPopupInfo read the active string once and decode it. getTireQuantityFlowInfo reads the string, and if it is empty, it awaits fetchAndActivate and reads the string again.

For the first three, a missing key means an empty string, and an empty string is not valid JSON. The decoder throws, the catch logs the message and the content, and the caller gets null or a default EngineOilReminderPopupInfo. That answer looks the same as a missing or broken server entry, although the real cause may only be that nobody has fetched yet. The result depends on whether some other code happened to activate the config earlier.

The tire getter has the opposite weakness. Its fetch sits outside the try, so a failed fetch leaves the function as an exception. Every other failure in that function ends in TireQuantityFlowInfo(), so being offline on a first start is the one case where the caller must handle an error. If I copied that shape into the other three getters, I would spread the problem to callers that today only have to deal with null or a default object.

So I want one path for all four: read the active string, fetch only if it is empty, survive a failed fetch, then decode or yield null. I split it into two private functions. awaitActiveString deals with the key and the fetch, and fetchIfAbsentAndDecode wraps it in withContext(ioDispatcher) and does the decoding. Each getter is then left with its key, its type and its fallback.

The decoding function is inline with a reified type parameter, because decodeFromString needs the concrete type at the call site. Bounding T by Any and returning T? keeps the fallback out of the helper. The two list getters pass the null straight on, as they do now, while the engine oil and tire getters append an elvis operator with their default constructor call. That also means the default popup object is only built when it is needed.

Take the map-based key with nothing active and a server value of []. Under the present lines getString gives an empty string, decoding fails, and the caller receives null. Under the new lines the empty string triggers fetchAndActivate, the second getString gives [], and the caller receives an empty list. If the key already holds [] before the call, both versions return an empty list, and the new one does so without starting a fetch.

Now take the tire key with nothing active and no network. Today await throws the fetch exception and getTireQuantityFlowInfo passes it to its caller. With the new lines the exception is logged together with the key, the second read gives an empty string again, decoding fails, and the caller receives TireQuantityFlowInfo(). A caller that already catches the exception still works, although its catch will no longer run for this case.

Cancellation needs separate treatment. await is a suspension point, so a cancelled caller surfaces there as a CancellationException, which a plain catch of Exception would swallow. The function would then carry on reading and decoding for a coroutine that is supposed to stop. I therefore rethrow CancellationException ahead of the general catch, and that needs one new import from kotlinx.coroutines. The try around decoding contains no suspending call, so it can keep its broad catch.

I read the string again even after a failed fetch, and I ignore the boolean that fetchAndActivate returns. That boolean only says whether this particular call activated something new. If another getter activated the same values a moment earlier, the result can be false while the key is filled. Reading the key again is the reliable check, and it also picks up values that arrived from elsewhere while this fetch was failing.

An emptiness test is the right trigger, because it is what the tire flow already uses. A value that is present but malformed does not start a fetch: it is logged and falls back, as it does now. A key that the server does not define stays empty, so every call for it asks for a fetch again. The tire getter already has that property, and the library's minimum fetch interval should normally keep such calls from reaching the network each time.

Waiting is the visible cost. The three getters that used to return at once can now suspend for as long as a fetch takes when their key is empty. They are already declared suspend, so no signature changes, but a screen that awaits the popup info before drawing would notice; whether one does still has to be checked. I considered a time limit of my own and decided against it. It would be a second limit beside the fetch timeout that Remote Config has itself, and it would also shorten the wait that the tire flow accepts today.

Another option would be to fetch once when the repository is created. That puts network work into construction, and the getters would still have to wait for it in order to give a correct answer. It would also activate values for readers that never asked for them. The getters that are not suspend cannot wait without blocking a thread, so they should keep returning whatever is active. The constructor keeps its two parameters, and the generated Hilt code that builds the class with the config and the IO dispatcher still compiles.

Some comments become false with this. The file header says that only the tire getter switches dispatcher and fetches, and the class comment credits activation to the tire flow alone. Both should now speak of the suspend getters, because a fetch started by any of the four changes what the other getters return afterwards. The remarks inside the bridge getters about not fetching and not switching context go away with the code they describe.

Tests should use a fake config and a test dispatcher. For each of the four getters, a filled key must decode with no call to fetchAndActivate, and an empty key that is filled by the fetch must return the fetched value. A failing fetch must give null for the two lists and the default objects for the popup and the tire flow. One more test should cancel the caller during the fetch and expect the cancellation to propagate instead of a fallback.

@@ -3,9 +3,9 @@
  * takes the currently active string and decodes it with the shared JsonUtil.json instance. On any
  * exception it logs the message and the raw text through Timber, then returns a fallback: an empty
  * list, a default-constructed object or null, depending on the method. The two tire flags are read
- * as plain booleans with no parsing. Only getTireQuantityFlowInfo switches to the injected IO
- * dispatcher and may fetch and activate new values; every other getter returns whatever has
- * already been activated, so an earlier activation decides what they see.
+ * as plain booleans with no parsing. The suspend getters run on the injected IO dispatcher and
+ * fetch and activate new values when their key is still empty; every other getter returns whatever
+ * has already been activated, so an earlier activation decides what it sees.
  */
 package kr.co.mibevik.core.data.repository.remoteconfig
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -34,8 +35,8 @@
 import timber.log.Timber
 
 /**
- * The injected FirebaseRemoteConfig holds the activated values, so a fetchAndActivate run by the
- * tire flow also changes what every other getter here returns afterwards.
+ * The injected FirebaseRemoteConfig holds the activated values, so a fetchAndActivate run by any
+ * suspend getter also changes what every other getter here returns afterwards.
  */
 @Singleton
 class RemoteConfigRepositoryImpl @Inject constructor(
@@ -128,49 +129,25 @@
      * 지도 기반 예약 Webview url
      */
     override suspend fun getMapBasedReservationBridgeInfo(): List<ReservationBridgeInfo.MapBasedReservationBridgeInfo>? {
-        // Although declared suspend, this runs on the caller's dispatcher and never fetches; it
-        // only parses the already activated string and returns null on failure.
-        val json = firebaseRemoteConfig.getString(KEY_MAP_BASED_RESERVATION_BRIDGE_INFO)
-
-        return try {
-            JsonUtil.json.decodeFromString<List<ReservationBridgeInfo.MapBasedReservationBridgeInfo>>(json)
-        } catch (e: Exception) {
-            Timber.e("JsonUtil=[Exception]:" + e.message)
-            Timber.e("JsonUtil=[Content]:" + json)
-            null
-        }
+        // Null means that no usable value exists even after a fetch was tried for an empty key.
+        return fetchIfAbsentAndDecode<List<ReservationBridgeInfo.MapBasedReservationBridgeInfo>>(
+            KEY_MAP_BASED_RESERVATION_BRIDGE_INFO
+        )
     }
 
     /**
      * 직접 예약 가능 상품그룹 Webview url
      */
     override suspend fun getDirectReservableProductGroupBridgeInfo(): List<ReservationBridgeInfo.DirectReservableProductGroupBridgeInfo>? {
-        // Same pattern as the map-based list: no fetch, no context switch, null on any decode
-        // error.
-        val json = firebaseRemoteConfig.getString(KEY_DIRECT_RESERVABLE_PRODUCT_GROUP_BRIDGE_INFO)
-
-        return try {
-            JsonUtil.json.decodeFromString<List<ReservationBridgeInfo.DirectReservableProductGroupBridgeInfo>>(json)
-        } catch (e: Exception) {
-            Timber.e("JsonUtil=[Exception]:" + e.message)
-            Timber.e("JsonUtil=[Content]:" + json)
-            null
-        }
+        // Same pattern as the map-based list, including the null result.
+        return fetchIfAbsentAndDecode<List<ReservationBridgeInfo.DirectReservableProductGroupBridgeInfo>>(
+            KEY_DIRECT_RESERVABLE_PRODUCT_GROUP_BRIDGE_INFO
+        )
     }
 
     override suspend fun getEngineOilReminderPopupInfo(): EngineOilReminderPopupInfo {
-        val json = firebaseRemoteConfig.getString(KEY_ENGINE_OIL_REMINDER_POPUP_INFO)
-        // The fallback object is constructed on every call, even when decoding succeeds and it
-        // goes unused.
-        val defaultValue = EngineOilReminderPopupInfo()
-
-        return try {
-            JsonUtil.json.decodeFromString<EngineOilReminderPopupInfo>(json)
-        } catch (e: Exception) {
-            Timber.e("JsonUtil=[Exception]:" + e.message)
-            Timber.e("JsonUtil=[Content]:" + json)
-            defaultValue
-        }
+        return fetchIfAbsentAndDecode<EngineOilReminderPopupInfo>(KEY_ENGINE_OIL_REMINDER_POPUP_INFO)
+            ?: EngineOilReminderPopupInfo()
     }
 
     override fun isTireReservationNativeBridge(): Boolean {
@@ -185,27 +162,50 @@
     }
 
     /**
-     * The whole body runs inside withContext(ioDispatcher), so both the possible network fetch and
-     * the parse happen off the caller's thread, and the value of the try/catch becomes the result.
-     */
-    override suspend fun getTireQuantityFlowInfo(): TireQuantityFlowInfo = withContext(ioDispatcher) {
-        // Fetch and activate the remote config once if the value is not yet available
-        val json = firebaseRemoteConfig.getString(KEY_TIRE_QUANTITY_FLOW_INFO).ifEmpty {
-            // await suspends until the fetch task finishes. This call sits outside the try, so a
-            // failed fetch throws to the caller instead of returning the default.
+     * A failed fetch, a key that stays empty and a malformed value all give the default object.
+     */
+    override suspend fun getTireQuantityFlowInfo(): TireQuantityFlowInfo {
+        return fetchIfAbsentAndDecode<TireQuantityFlowInfo>(KEY_TIRE_QUANTITY_FLOW_INFO)
+            ?: TireQuantityFlowInfo()
+    }
+
+    /**
+     * Both the possible network fetch and the parse run on ioDispatcher. Returns null when there
+     * is no decodable value, so each getter picks its own fallback.
+     */
+    private suspend inline fun <reified T : Any> fetchIfAbsentAndDecode(key: String): T? =
+        withContext(ioDispatcher) {
+            val json = awaitActiveString(key)
+
+            try {
+                JsonUtil.json.decodeFromString<T>(json)
+            } catch (e: Exception) {
+                Timber.e("JsonUtil=[Exception]:" + e.message)
+                Timber.e("JsonUtil=[Content]:" + json)
+                null
+            }
+        }
+
+    /**
+     * Returns the active string for the key, fetching and activating first only if it is empty.
+     * The result is still empty when the fetch fails or the server does not define the key.
+     */
+    private suspend fun awaitActiveString(key: String): String {
+        val activeValue = firebaseRemoteConfig.getString(key)
+        if (activeValue.isNotEmpty()) return activeValue
+
+        try {
             firebaseRemoteConfig.fetchAndActivate().await()
-            // If the key is still empty after activation, the empty string reaches the decoder,
-            // fails, and the method returns TireQuantityFlowInfo().
-            firebaseRemoteConfig.getString(KEY_TIRE_QUANTITY_FLOW_INFO)
-        }
-
-        try {
-            JsonUtil.json.decodeFromString<TireQuantityFlowInfo>(json)
-        } catch (e: Exception) {
-            Timber.e("JsonUtil=[Exception]:" + e.message)
-            Timber.e("JsonUtil=[Content]:" + json)
-            TireQuantityFlowInfo()
-        }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here rather than receive a fallback.
+            throw e
+        } catch (e: Exception) {
+            Timber.e("RemoteConfig=[Exception]:" + e.message)
+            Timber.e("RemoteConfig=[Key]:" + key)
+        }
+
+        // Read again in every case, since another getter may have activated values meanwhile.
+        return firebaseRemoteConfig.getString(key)
     }
 
     /**
